When the home content load is cancelled and the status source reports this as a failed Result, LoadHomeContent treats the cancellation like an ordinary loading failure. It asks for more attempts, although nobody is waiting for the document any more, and then returns ContentUnavailableException, so a screen that was simply closed looks like one whose content is missing. A cancelled load should stop without another attempt, and the caller should receive the original CancellationException as a thrown exception instead of a failed Result. Successful loads, the bundled layout fallback and the reporting of all other failures should stay as they are.

The retry predicate passed to runRetrying is just it.isFailure. It looks only at whether the Result failed, never at the reason. That is fine for a server error or a dropped connection, where another attempt may succeed. It is wrong for a CancellationException, because a cancelled load means that the caller has stopped waiting, and another fetch cannot change that.

The second half of the problem is what happens after the retries. The only check that directly follows the runRetrying call is the one for isSuccess, so a cancelled Result continues to the safe cast to IxleraSdkException. The existing comment describes that path with an IOException: the cast yields null and the caller gets ContentUnavailableException. A CancellationException is not an IxleraSdkException either, so it ends the same way, and the caller can no longer tell a cancelled load from unavailable content.

This depends on the status source handing over a cancellation inside a Result instead of throwing it. I cannot confirm that from this code, but it probably happens whenever a source catches every Throwable around a suspending call and wraps it. A CancellationException that is thrown directly should already escape, since nothing in loadRetrying catches it, although runRetrying itself still has to be checked on that point. The gap I want to close is therefore the wrapped case.

Take a load whose first attempt returns Result.failure(CancellationException()). Under the present lines the predicate gives true, so runRetrying is asked for another try, and this repeats while its count of 3 allows it. If the loads keep failing this way, the caller receives Result.failure(ContentUnavailableException). Under the new lines the predicate gives false after that first attempt, the loader is not called again, and the same CancellationException instance is thrown out of invoke.

Now take loads that always fail with an IOException. The predicate still gives true, because the Result is a failure and cancellationOrNull returns null, so the retries run as they do today. The new check after runRetrying finds nothing to throw, and the caller still gets ContentUnavailableException. Loads that fail with IxleraSdkException.Server likewise pass the new check and still end in the bundled layout.

Both halves have to change together. If I only narrowed the predicate, the extra attempts would go away, but the cancellation would still be translated into ContentUnavailableException. If I only threw after the loop, the loader would first be called again for a caller that has left. Because the two places must agree on what counts as cancelled, I put the question into one small private extension on Result, cancellationOrNull, and use it in both.

I throw the exception instead of returning it as Result.failure. Structured concurrency expects a CancellationException to travel up as a thrown exception, and a failed Result would leave every caller to recognise this special case itself. HomeViewModel calls loadHomeContent.invoke() and stores what it returns as its document, so with a thrown cancellation it gets no misleading failure to show. The KDoc of invoke has to mention this, because it is the one failure from the status source that no longer comes back through the Result.

I also considered catching the exception inside the loader lambda and throwing it from there, which would leave the predicate alone. That would make the behaviour depend on runRetrying letting a thrown exception through, and nothing in this code shows that it does. Deciding on the Result that the predicate already receives relies only on isFailure and exceptionOrNull, both of which this use case calls today.

One edge case deserves care: the exception raised by a coroutine timeout is a subclass of CancellationException, so it matches too. If the status source runs its own timeout and wraps the exception in a Result, that timeout will now be thrown instead of being retried, which still has to be checked in the source. Such a source should translate its timeout into an ordinary failure, and the comment on cancellationOrNull says that subclasses match. I look only at the exception held by the Result and not at its causes, because an ordinary error that merely has a cancellation somewhere in its cause chain should keep its present handling. The CancellationException import comes from the Kotlin standard library, so no new dependency is needed.

A test should use a fake status source that counts its calls. With a source that returns a failed Result holding a CancellationException, it should assert that invoke throws that same instance and that the source is called once. A second case should fail first with an IOException and then with a cancellation, and expect two calls and the thrown cancellation, which pins that the check applies to later attempts as well. Cases for a plain IOException and for IxleraSdkException.Server should pin that ContentUnavailableException and the bundled layout are still what the caller gets.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen document from the status source, retries failed loads through runRetrying,
  * and then decides what the caller sees. A success is passed through untouched. A failure caused
- * by the Server or Local SDK exception is replaced by a successful Result holding the bundled JSON
- * layout, and every other failure becomes ContentUnavailableException. Callers therefore get a
- * failure only when the fallback does not apply, and that failure does not carry the original
+ * by cancellation is neither retried nor translated: its CancellationException is thrown, so that
+ * the calling coroutine ends as cancelled. A failure caused by the Server or Local SDK exception is
+ * replaced by a successful Result holding the bundled JSON layout, and every other failure becomes
+ * ContentUnavailableException. Callers therefore get a failed Result only when the load was not
+ * cancelled and the fallback does not apply, and that failure does not carry the original
  * exception.
  */
 package eu.welsalor.mobile.domain.usecase.ixlera
@@ -13,12 +15,18 @@
 import eu.welsalor.mobile.domain.model.ixlera.IxleraSdkException
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.runretrying.runRetrying
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadHomeContent(private val repository: IxleraStatusSource) {
 
     /**
      * Declared as an operator so callers invoke the instance itself, as loadHomeContent(); the
      * status fetch is the only loader passed to loadRetrying.
+     *
+     * A failure that the status source returns is reported through the Result, unless the fetch was
+     * cancelled: then there is no outcome to report, and the exception is thrown instead.
+     *
+     * @throws CancellationException if the status fetch fails with one.
      */
     suspend operator fun invoke(): Result<DocumentJson> =
         loadRetrying {
@@ -33,11 +41,22 @@
         loadDocument: suspend () -> Result<DocumentJson>,
     ): Result<DocumentJson> {
         // runRetrying is given 3 as its count and a predicate that asks for another try whenever
-        // the Result is a failure; only the Result it returns is examined below. Example: if the
-        // loads fail with IxleraSdkException.Server, the when below returns success with the
-        // bundled layout; if they fail with an IOException, the cast yields null and the caller
-        // gets ContentUnavailableException.
-        val firstAttempt: Result<DocumentJson> = runRetrying(3, retryIf = { it.isFailure }) { loadDocument() }
+        // the Result is a failure that was not caused by cancellation. A cancelled load asks for no
+        // further try, because nobody waits for its document any more. Only the Result that
+        // runRetrying returns is examined below. Examples:
+        // - if the loads fail with IxleraSdkException.Server, the when below returns success with
+        //   the bundled layout;
+        // - if they fail with an IOException, the cast yields null and the caller gets
+        //   ContentUnavailableException;
+        // - if a load fails with a CancellationException, no other try is requested and the same
+        //   exception is thrown from here.
+        val firstAttempt: Result<DocumentJson> = runRetrying(
+            3,
+            retryIf = { it.isFailure && it.cancellationOrNull() == null },
+        ) { loadDocument() }
+        // Cancellation says nothing about the content, so it must not reach the when below, which
+        // would report it as ContentUnavailableException.
+        firstAttempt.cancellationOrNull()?.let { throw it }
         // A successful Result skips the fallback entirely, so the bundled layout is used only when
         // loading did not succeed.
         if (firstAttempt.isSuccess) return firstAttempt
@@ -53,6 +72,18 @@
         }
     }
 }
+
+/**
+ * Returns the CancellationException that this Result failed with, or null when the Result is a
+ * success or failed for any other reason.
+ *
+ * Both the retry predicate and the check after the last attempt use it, so that they cannot
+ * disagree about what counts as cancelled. Only the exception held by the Result itself is looked
+ * at, not its causes. Subclasses match as well, which includes the exception that a coroutine
+ * timeout raises.
+ */
+private fun Result<*>.cancellationOrNull(): CancellationException? =
+    exceptionOrNull() as? CancellationException
 
 /**
  * Bundled fallback layout kept as a raw string, whose top level holds three components. The last
